The running total of line counts cannot be corrected. Every press of 查找 appends an entry to the list that 合计 adds up, including 0 entries for skipped finds and duplicates when the same file is found twice. The only way to drop entries today is to restart the program. I want two things. First, a way to take back the most recent count. Second, a way to empty the whole total on purpose, with a confirmation so a stray click does not lose the tally. That way, sums across several files can be built without restarting.

The counting side of this window is a small accumulator. The find handler opens the file named in the path field and counts its lines with a LineNumberReader. Whether or not it counted anything, it then appends the static count to NumberList, prints the list and resets count to 0. The sum handler walks NumberList with an iterator, shows "文档总共具有 N 行" and resets the scratch sum. Nothing ever takes an entry back out of NumberList, and the field's own comment says it is only cleared by restarting.

That is a real gap for anyone using the tool to total several files. The find handler's comment states the consequences plainly. A skipped or failed find still adds an entry of 0, and pressing find twice on one file counts it twice in the sum. Suppose a user selects a 10-line file and presses 查找 twice by accident. NumberList becomes [10, 10] and 合计 shows "文档总共具有 20 行", with no way to recover the true 10 short of closing the window, which calls System.exit(0) and loses every other entry as well.

I want two corrective actions, both operating on NumberList and nothing else. 撤销 drops only the newest entry, covering the common slip of an extra or wrong find. 清零 empties the list, for starting a fresh tally without restarting. Both serve the same purpose of letting the user correct the running total, so I treat them as one feature rather than two.

I considered changing the find handler itself, for example refusing to append when nothing was counted, or ignoring a repeated find of the same path. That would change what find does today. The 0 entries and repeated counts are documented behaviour, and a user may well want to count a file twice deliberately. Leaving find exactly as it is and giving the user an explicit undo keeps every existing result the same and puts the decision with the user.

I also considered making the sum handler clear the list after showing it. That would break the documented meaning that the sum covers every find, and pressing 合计 twice would then show 0 the second time. The sum handler stays untouched. Its comment that an empty list shows a total of 0 remains true, and after a clear that is exactly what 合计 will show.

For the new buttons I follow the existing wiring pattern. There are two private JButton fields next to SelectButton. In SetGUI, each is constructed with a Chinese caption and given a listener from a public inner class named in the same lower-camel style as findButton and sumButton. Both are added to mainPanel directly after SumButton, so they sit with the other counting controls above the embedded chooser. The listener classes go right after sumButton, so the counting handlers stay together.

The undo handler first checks NumberList.isEmpty(). Before any find, or after a clear, there is nothing to drop. In that case it writes "没有可撤销的记录" into resultField and returns instead of letting remove throw. Otherwise it calls NumberList.remove(NumberList.size() - 1). Because the argument is an int expression, this resolves to remove by index, not remove(Object), which matters with a list of Long. The returned Long unboxes to a long. The handler prints the list the same way find does, so the console trace stays consistent, and shows "已撤销一条 N 行的记录" so the user sees which value went. With [10, 0, 25], one undo leaves [10, 0] and reports 25. 合计 then shows "文档总共具有 10 行" instead of 35.

Clearing is destructive and cannot itself be undone, so it asks first. The file already builds small JDialogs for the font-size error and the save confirmation. I reuse the save confirmation's shape: GridLayout(2, 1), a label on the first row, and the same placement formula based on the frame position, 3 * frame.getX() + frame.getWidth() / 3 and 4 * frame.getY() + frame.getHeight() / 5. The label names how many entries will be dropped, using NumberList.size(). The second row is a JPanel holding 确定 and 取消. 确定 clears the list, prints it, shows "文档总共具有 0 行" in resultField so the display matches what 合计 would now give, and hides the dialog. 取消 only hides the dialog. Because the dialog is modal, the main window cannot fire another find while the question is open, so the list cannot change between showing the entry count and clearing.

If the list is already empty, the clear handler skips the dialog and shows "没有可清除的记录", in parallel with undo. Opening a confirmation to clear nothing would be noise.

The new inner listeners declare an actionPerformed parameter named e inside an outer actionPerformed that also has e. That shadowing is legal for anonymous classes, and the file already does the same in the save handler. GridLayout, JDialog, JLabel, JPanel and JButton are all imported already, so no new import is needed.

Two comments become false or incomplete and need mending. The NumberList comment says the list is "only cleared by restarting". It should say the undo button drops the newest entry, the clear button empties it, and the sum covers every find since launch or since the last clear. The find handler's comment says pressing find twice counts a file twice in the sum. That is still true, but it should mention that undo can take the extra entry back. The count and lr comments, the sum field and the sum handler stay as they are.

Other parts of the program only touch CoderCountRobot.line and construct the class. Neither changes. The test that asserts line is "UTF-8" is unaffected because no static state is touched. The new buttons exist only after SetGUI runs, like every other component, which is the established contract.

A test should pin down several things. Undo on a list such as [10, 0, 25] leaves [10, 0], and a following sum shows "文档总共具有 10 行". Undo on an empty list leaves it empty and shows "没有可撤销的记录" without throwing. Undo after two finds of the same file brings the sum back to the single count. Confirming a clear empties the list and a following sum shows 0. Cancelling leaves the entries and their sum exactly as before. The NumberList field is package-private, so a test in the same package can seed it directly and drive the listeners after building the GUI. The clear confirmation is modal, so it is probably simplest to test the undo path and the list state directly, and exercise the dialog by hand.

@@ -62,8 +62,9 @@
 	
 
 	/**
-	 * One entry per press of the find button, including 0 entries when nothing was counted; only
-	 * cleared by restarting, so the sum covers every find since launch.
+	 * One entry per press of the find button, including 0 entries when nothing was counted; the
+	 * undo button drops the newest entry and the clear button empties the list, so the sum covers
+	 * every find since launch or since the last clear.
 	 */
 	ArrayList<Long> NumberList = new ArrayList<Long>();
 	/**
@@ -80,6 +81,10 @@
 	private JButton FindButton = null;
 	private JButton SumButton = null;
 	private JButton SelectButton = null;
+
+	// 撤销最近一次统计和清零合计的Button
+	private JButton UndoButton = null;
+	private JButton ClearButton = null;
 
 	// 文本类型转换和颜色设置的Button
 	private JButton ChangeButton = null;
@@ -180,6 +185,10 @@
 		SumButton.addActionListener(new sumButton());
 		SelectButton = new JButton("选择");
 		SelectButton.addActionListener(new SelectButton());
+		UndoButton = new JButton("撤销");
+		UndoButton.addActionListener(new undoButton());
+		ClearButton = new JButton("清零");
+		ClearButton.addActionListener(new clearButton());
 
 		menuBar = new JMenuBar();
 		textCodingMenu = new JMenu("文本编码设置");
@@ -213,6 +222,8 @@
 		mainPanel.add(SelectButton);
 		mainPanel.add(FindButton);
 		mainPanel.add(SumButton);
+		mainPanel.add(UndoButton);
+		mainPanel.add(ClearButton);
 		// Adding the chooser as a plain component keeps it visible in the west panel, so selecting
 		// a file there and then pressing a button is the expected order.
 		mainPanel.add(fd);
@@ -467,7 +478,8 @@
 				}
 			}
 			// Runs whether or not counting happened, so a skipped or failed find still adds an
-			// entry of 0, and pressing find twice on one file counts it twice in the sum.
+			// entry of 0, and pressing find twice on one file counts it twice in the sum until the
+			// undo button takes the extra entry back.
 			NumberList.add(count);
 			System.out.println(NumberList);
 			//行数恢复原样为0，防止统计是越加越多的
@@ -491,6 +503,62 @@
 			// Without this reset, the next press would add the same counts on top of the previous
 			// total.
 			sum = 0;
+		}
+	}
+
+	public class undoButton implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			// Nothing to drop before the first find or after a clear.
+			if (NumberList.isEmpty()) {
+				resultField.setText("没有可撤销的记录");
+				return;
+			}
+			// Drops only the newest entry, e.g. [10, 0, 25] becomes [10, 0] and the sum shows 10.
+			long removed = NumberList.remove(NumberList.size() - 1);
+			System.out.println(NumberList);
+			resultField.setText("已撤销一条 " + removed + " 行的记录");
+		}
+	}
+
+	public class clearButton implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			if (NumberList.isEmpty()) {
+				resultField.setText("没有可清除的记录");
+				return;
+			}
+			// Clearing cannot be undone, so it is confirmed in a modal dialog first.
+			JDialog dialog = new JDialog();
+			dialog.setTitle("清零");
+			dialog.setLayout(new GridLayout(2, 1));
+			dialog.add(new JLabel("   确定清除全部 " + NumberList.size() + " 条统计记录吗?   "));
+			JPanel buttonPanel = new JPanel();
+			JButton yesBt = new JButton("确定");
+			yesBt.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					NumberList.clear();
+					System.out.println(NumberList);
+					// Matches what the sum button now shows for the empty list.
+					resultField.setText("文档总共具有 0 行");
+					dialog.setVisible(false);
+				}
+			});
+			JButton noBt = new JButton("取消");
+			noBt.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dialog.setVisible(false);
+				}
+			});
+			buttonPanel.add(yesBt);
+			buttonPanel.add(noBt);
+			dialog.add(buttonPanel);
+			dialog.setModal(true);
+			dialog.setLocation(3 * frame.getX() + frame.getWidth() / 3, 4 * frame.getY() + frame.getHeight() / 5);
+			dialog.setSize(300, 150);
+			dialog.setVisible(true);
 		}
 	}
 
